An address record hands out its parts only one by one, so every screen that shows an address, a phone number with its area code or a postal code has to assemble the text itself. Missing parts then easily turn into the word "null", and a city named like its province appears twice. Let the address supply ready display text for the region, the full address, the phone and the postal code. Blank parts are left out, and nothing usable gives an empty string. Existing accessors and the JSON form must stay as they are.

The address class is a plain holder today. It gives back province, city, district, street address, phone, area code and postal code separately, and the comment on receiverTelCode says outright that nothing here joins it with receiverTel. Whoever wants a readable line therefore has to build one, and each builder has to decide alone what to do with a missing part.

That matters because a missing part is ordinary here. The header comment says that a key absent from the input stays null, and the accessors do no checks. I also know that the address edit screen builds its region line by putting getDeliveryProvince, getDeliveryCity and getDeliveryDistrict together with a space between them, and that the list screen passes on a freshly created, empty address.

Two inputs show the gap. With province and city both "北京市" and district "朝阳区", plain concatenation gives "北京市 北京市 朝阳区"; regionText will give "北京市 朝阳区". With all three parts null, the same concatenation gives "null null null", and regionText will give an empty string. Whether the edit screen ever reaches that second case depends on its guard on the id, which probably filters out the empty address, but any new screen would have to remember the same thing.

I want the joining rules in the address itself, since they depend only on its own fields. Four methods cover the needs: regionText, fullAddressText, postalCodeText and phoneText. The alternative is to make the existing getters return an empty string instead of null, but that changes what present callers receive and would also alter the JSON, because Jackson writes what the getters return. So getDeliveryProvince, getReceiverTelCode and the others keep their results.

The names are chosen with Jackson in mind. A public method called getRegionText would be picked up as a bean property and would add a key to whatever is sent to the server. A method with neither a get nor an is prefix is not a property under the default rules, so no ignore annotation is needed and the import list stays as it is. I say so in the header comment, because someone tidying the names later could otherwise leak extra keys without noticing.

The repeated city needs a narrow rule. For municipalities the province and city levels often carry the same name, and reading it twice is only noise. I drop the city only when, after trimming, it equals the province and nothing else. A general rule that removes any repeated part would be riskier, since a street address that happens to equal the district is still something the user typed, and it should stay visible in fullAddressText.

The postal code is awkward in another way, because its field is an Object. A value sent as a JSON number arrives as an Integer or Long, and one sent as text arrives as a String, so a cast to String works for one and fails for the other. postalCodeText accepts both: the number 100020 and the text " 100020 " both become "100020". Anything else, such as null, a map or a list, gives an empty string, because printing a structure as if it were a postal code helps nobody.

There is one thing I deliberately do not repair there. A code with a leading zero that was sent as a number has already lost the zero before this class receives it, so 10000 stays "10000". Padding to six digits would be a guess that only suits some countries, and the presence of an area code on the phone suggests that foreign addresses are possible. The raw Object accessor remains for anyone who needs to tell the two forms apart.

For the phone, the number decides. An area code alone cannot be dialled, so when receiverTel is null or blank the result is empty even if a code is present. With "+86" and "13800000000" the text is "+86 13800000000", and without a code it is just the number. I add no plus sign to a code that lacks one, because I only pass on the stored form and do not know what the server settles on.

The shared work sits in two private helpers. One turns null into an empty string and trims, the other joins what is left with single spaces. Testing each trimmed part for emptiness means no separator appears at the start, at the end or doubled in the middle. I use a StringBuilder rather than String.join, since this is an Android program and String.join is missing on older platform levels.

One side effect deserves a check. The address travels between screens as a serializable extra, and new public methods change a serialVersionUID that Java derives from the class. Within one installed version both ends use the same class, so the handover is unaffected. Only serialized addresses kept on disk across an update would suffer, and I still have to confirm that there are none. The private helpers do not enter that calculation, and no field is added.

Tests should pin down the region with all parts, with a blank middle part, with a city equal to the province and with nothing set. They should cover the full address with and without a street part, the postal code as Integer, Long, String, null and a map, and the phone with a code only, a number only and both. One more test should write an address through an ObjectMapper and assert that no key ending in Text appears. The comments on the postal code and the area code also need mending, since the latter would otherwise be false. Moving the edit screen over to regionText is a separate step, and until then it behaves as before.

@@ -3,6 +3,9 @@
  * by field annotations while skipping unknown keys. Every field is a wrapper or reference type, so
  * a key absent from the input stays null. The accessors do no checks, so nothing here keeps
  * isDefault or isDelete consistent across a user's addresses or ties userId to an existing user.
+ * regionText, fullAddressText, postalCodeText and phoneText build display text from the fields;
+ * they carry no get prefix on purpose, so that Jackson does not take them for properties and the
+ * JSON form holds the plain fields only.
  */
 package net.syrivik.mima96.domain.uc;
 
@@ -34,7 +37,8 @@
     private String deliveryDistrict;
     /**
      * Typed as Object, so a code sent as a JSON number arrives as an Integer or Long and one sent
-     * as text as a String; callers must not assume either.
+     * as text as a String; callers must not assume either and can use postalCodeText() to get
+     * the code as text in both cases.
      */
     @JsonProperty("deliveryPostalCode")
     private Object deliveryPostalCode;
@@ -55,7 +59,8 @@
     @JsonProperty("receiverTel")
     private String receiverTel;
     /**
-     * Held apart from receiverTel; nothing here joins or checks the two.
+     * Held apart from receiverTel; phoneText() joins the two for display, but nothing here checks
+     * that they fit together.
      */
     @JsonProperty("receiverTelCode")
     private String receiverTelCode;
@@ -103,6 +108,38 @@
         return this.deliveryProvince;
     }
 
+    /**
+     * Province, city and district separated by single spaces. Blank parts are left out, and a
+     * city that has the same name as its province is given only once.
+     */
+    public String regionText() {
+        String province = trimmed(this.deliveryProvince);
+        String city = trimmed(this.deliveryCity);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return joinParts(province, city, this.deliveryDistrict);
+    }
+
+    /**
+     * The region followed by the street address, or an empty string if neither is set.
+     */
+    public String fullAddressText() {
+        return joinParts(regionText(), this.deliveryAddress);
+    }
+
+    /**
+     * The postal code as text, whether it arrived as a JSON number or as a string. Any other
+     * value gives an empty string; leading zeros lost in a number are not restored.
+     */
+    public String postalCodeText() {
+        Object code = this.deliveryPostalCode;
+        if (code instanceof String || code instanceof Number) {
+            return code.toString().trim();
+        }
+        return "";
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -123,6 +160,17 @@
         return this.receiverTelCode;
     }
 
+    /**
+     * Area code and phone number separated by a space, or the number alone if there is no code.
+     * Without a number the result is empty, since a code alone cannot be dialled.
+     */
+    public String phoneText() {
+        if (trimmed(this.receiverTel).isEmpty()) {
+            return "";
+        }
+        return joinParts(this.receiverTelCode, this.receiverTel);
+    }
+
     public Object getTag() {
         return this.tag;
     }
@@ -135,6 +183,28 @@
         return this.userId;
     }
 
+    /**
+     * Joins the parts that are not blank with single spaces, each one trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setAddressExtra(Object addressExtra) {
         this.addressExtra = addressExtra;
     }
